The general constructor of the state-screen callback accepts any integer as its variant. Anything other than 0, 1 or 2 quietly ends up calling launchHomeEffect. A caller that passes a wrong number, such as a typo, a negative value or a later constant that does not exist yet, gets no error. Instead the home effect runs against states that were meant for some other launch function.

The valid selectors should be exactly the four launch targets. Any other value should fail loudly as soon as the callback is built, so a mistake shows at construction and not as odd screen behaviour later.

Today the general constructor stores `variant` with no check. `invoke` then switches on it, with explicit arms for 0, 1 and 2 and a `default` arm that calls `HomeScreenKt.launchHomeEffect`. The constructor's own comment admits that any value of 3 or more, or below 0, lands there. So launchHomeEffect has no selector of its own. It is simply where every number that is not 0, 1 or 2 ends up. A caller who means launchHomeLoad but types 5 or -1 gets launchHomeEffect, with the three states passed in the order that load expects.

That fallback is the bug. The three MutableStates reach the target positionally, and the header comment warns that they must be supplied in the order the chosen target expects. Sending them to the wrong target is therefore not harmless. The home effect would write into states that belong to the playlist dialog or the history screen. Nothing signals this, because `invoke` always returns Unit.

The callers in HomeScreen pass 0, 1 and 2: 2 and 1 with the history states, 0 with the playlist-dialog states. None of them needs launchHomeEffect through an odd number. So giving that target its own value, 3, and rejecting everything outside 0 to 3 breaks no existing call.

I considered two other approaches. One is clamping out-of-range values into range, but that hides the mistake just as the current default does. The other is to check the range in `invoke`, but the callback is usually handed to something like an `IconButton` and fires much later, far from the line that built it. Checking in the constructor and throwing IllegalArgumentException points straight at the faulty construction. The shorter constructor fixes the variant to a known value, so it needs no check.

To make the range readable I am adding four named int constants for navigation, sync, load and effect. The constructor check and the switch arms will use them instead of bare literals. They are compile-time constants, so they work as switch labels. They also keep the numeric values 0 to 3, which means Kotlin callers passing literals get the same targets as before. In `invoke`, launchHomeEffect moves to its own `case` for the effect constant. The `default` arm stays because Java needs a return or throw on every path, but it now throws IllegalStateException. It cannot be reached once the constructor has validated the value, and it only guards against a future constant added without a matching arm. The shorter constructor's `this.variant = 1` becomes the sync constant. The value stays 1 and its comment stays true.

Two comments become false and need mending. The header says the target is "picked by variant" and should now state the 0 to 3 range. The general constructor's doc says out-of-range values reach launchHomeEffect. It should instead list what each of 0 to 3 selects and say that anything else is rejected.

Here are two examples. With `StateScreenActionLambda(scope, watchHistory, context, seriesHistory, historyLoaded, 2)`, the present code calls launchHomeLoad, and so does the new code, since 2 passes the check and matches the load arm. With variant 7, the present code builds the object and later calls launchHomeEffect(context, scope, watchHistory, seriesHistory, historyLoaded). The new code throws IllegalArgumentException with the message "Unknown variant: 7" from the constructor, and no launch function ever runs. A variant of -1 behaves the same way as 7 under both versions.

Tests should cover several cases. Each of 0, 1, 2 and 3 should construct without error and dispatch to launchNavigation, homeScreenSyncLaunch, launchHomeLoad and launchHomeEffect respectively. The values -1 and 4 should throw IllegalArgumentException at construction. The shorter constructor should still produce variant 1 and call homeScreenSyncLaunch. The boundary values 0 and 3 matter most, because the check compares with `<` against the lowest constant and `>` against the highest.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that binds a Context, a CoroutineScope and three MutableStates. invoke
  * hands them, context and scope first, to one of four HomeScreenKt launch functions picked by
- * variant. The three states always go out in first, second, third order, so they must be given to
- * the constructor in the order the chosen target expects.
+ * variant, which must lie between 0 and 3. The three states always go out in first, second, third
+ * order, so they must be given to the constructor in the order the chosen target expects.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateScreenActionLambda implements kotlin.jvm.functions.Function0 {
+    public static final int VARIANT_NAVIGATION = 0;
+    public static final int VARIANT_SYNC = 1;
+    public static final int VARIANT_LOAD = 2;
+    public static final int VARIANT_EFFECT = 3;
+
     public final int variant;
     public final Context context;
     public final CoroutineScope scope;
@@ -23,10 +28,14 @@
 
     /**
      * The general constructor takes scope, firstState, context, secondState, thirdState and then
-     * variant, an order unlike the call order in invoke. Any value of 3 or more, or below 0,
-     * reaches launchHomeEffect.
+     * variant, an order unlike the call order in invoke. variant must be 0 (launchNavigation),
+     * 1 (homeScreenSyncLaunch), 2 (launchHomeLoad) or 3 (launchHomeEffect); any other value is
+     * rejected with an IllegalArgumentException instead of falling through to launchHomeEffect.
      */
     public StateScreenActionLambda(CoroutineScope scope, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, int variant) {
+        if (variant < VARIANT_NAVIGATION || variant > VARIANT_EFFECT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.firstState = firstState;
@@ -38,18 +47,20 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION:
                 HomeScreenKt.launchNavigation(this.context, this.scope, this.firstState, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SYNC:
                 HomeScreenKt.homeScreenSyncLaunch(this.context, this.scope, this.firstState, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LOAD:
                 HomeScreenKt.launchHomeLoad(this.context, this.scope, this.firstState, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_EFFECT:
                 HomeScreenKt.launchHomeEffect(this.context, this.scope, this.firstState, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -59,7 +70,7 @@
      * constructor given variant 1.
      */
     public StateScreenActionLambda(Context context, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.variant = 1;
+        this.variant = VARIANT_SYNC;
         this.context = context;
         this.scope = scope;
         this.firstState = firstState;
